The installer accepts the first non-empty install folder it finds, even if that folder has no cryptosaurus14.jar. A stale CRPT_HOME or a stored preference can therefore register a .crpt open action for a jar that does not exist. Candidates without the jar should be skipped, and the working directory should remain the last resort.

Today `install()` runs a loop whose only stop test is that `crptHome` is non-null and non-empty. Pass 0 reads the CRPT_HOME property, pass 1 reads the CRYPTOSAURUS_HOME preference, and later passes read user.dir. Whatever comes first wins. `registerAssociation` then builds `new File(crptHome, "cryptosaurus14.jar")` and puts its absolute path into the open command without checking it. A property left over from an old install, or a preference pointing at a moved folder, produces an association that silently fails on every double click. Because `install()` is also called from the main window at startup, this is easy to get wrong.

I add a small private helper next to `isRegistered()` that reports whether a folder string is non-empty and holds cryptosaurus14.jar as a regular file. The loop condition then also rejects a candidate that lacks the jar, but only for the property and the preference. I considered moving the check into the switch cases, or adding a separate null-out step after the switch. Putting it in the loop condition keeps the three-pass structure intact and keeps the rule next to the comment that describes it. Because `i` is incremented before the condition is evaluated, the value just read in pass n is tested with `i == n + 1`. So `i < 3` covers the property (i = 1) and the preference (i = 2) and leaves the user.dir result (i = 3) unconditional. The working directory stays the fallback exactly as before, and an empty user.dir still loops as it does today. The loop comment has to be updated because it currently says any non-empty value stops the search.

Examples: suppose CRPT_HOME is /opt/crpt without the jar and the preference is /x with the jar. Today the result is /opt/crpt; with the change it is /x. If neither folder holds the jar, today the result is /opt/crpt; with the change it is user.dir. A property pointing at a folder that does contain the jar behaves exactly as it does now.

A test should set CRPT_HOME to a temporary folder with and without an empty cryptosaurus14.jar, and check which folder ends up in the registered open command.

@@ -33,6 +33,11 @@
 
     private boolean isRegistered() {
         return null != associationService.getFileExtensionAssociation(".crpt");
+    }
+
+    // True when dir is a non-empty folder name holding the jar that the open action launches.
+    private boolean containsJar(String dir) {
+        return null != dir && dir.length() > 0 && new File(dir, "cryptosaurus14.jar").isFile();
     }
 
     private void registerAssociation(File crptHome, boolean overwriteExisting) throws
@@ -118,10 +123,13 @@
 
 	public void install() {
         String crptHome = null;
-        // Loops until a non-empty value is found. Pass 0 reads the property and pass 1 reads the
-        // preference; from pass 2 on it uses user.dir. Example: CRPT_HOME unset and the preference
-        // set to /x stops at pass 1 with /x.
-        for (int i = 0; null == crptHome || crptHome.length() == 0; i++) {
+        // Loops until a usable value is found. Pass 0 reads the property and pass 1 reads the
+        // preference; either is skipped unless it holds cryptosaurus14.jar. From pass 2 on it uses
+        // user.dir, which only has to be non-empty. Example: CRPT_HOME unset and the preference
+        // set to /x, which holds the jar, stops at pass 1 with /x.
+        // i has already been incremented when the condition runs, so i < 3 covers passes 0 and 1.
+        for (int i = 0; null == crptHome || crptHome.length() == 0
+                || (i < 3 && !containsJar(crptHome)); i++) {
             switch (i) {
                 case 0: // read from property
                 {
